When a download notification's image takes a while to load, the notification can jump backwards. Any updates posted for the same id in the meantime are overwritten as soon as the bitmap arrives, because the notification is shown again with the content it had when that load began. If no further update follows, the outdated content stays on screen. A late image should only add the picture to whatever the notification currently says, never restore older content. Images arriving for a cancelled notification must still be ignored, and later updates must keep reusing the loaded image.

The fault is in what onResourceReady re-posts. The callback closes over the detail that was passed in when the load started. Once the bitmap arrives, it sets largeImage on that same object, caches the bitmap under detail.id and posts the object again. That is right only if nothing else has been posted for the id since then. A detail is a snapshot of a request, so by the time an image has come over a slow connection the snapshot is probably out of date.

Newer posts during a load are the normal case. In postNotification, a detail whose largeImage is null and whose largeImageUrl is set starts a load and is also posted at once without the picture. The next update for the same id finds no bitmap either, so it does the same. Several loads can therefore be pending for one id, each holding a different snapshot, and each of them re-posts its own snapshot when it finishes. The order in which they finish then decides what the user sees.

Take id 7, with a first detail that says 10 percent and a second that says 60 percent, both posted before any bitmap arrives. Under the present lines, the first load finishes and posts 10 percent with the image, over the 60 percent already on screen. If the second load finishes first and the first one last, the notification ends at 10 percent and stays there until something else is posted for id 7. Under the new lines, both callbacks look up the newest detail for id 7 and post 60 percent with the image, whichever finishes first.

The remedy is to remember the newest detail per id and let the callback use that one. I record it at the top of postNotification, before the largeImage check, because every detail passes through there whether or not a bitmap is cached. Recording before the load starts also matters if the loader ever delivers the bitmap synchronously: the callback then finds the detail that is just being posted, not its predecessor. The callback's own nested call records the same object again, which changes nothing.

I considered having the callback skip the re-post when a newer detail exists, and only cache the bitmap. That would stop the content from going backwards, but the picture would not appear until the next update or until the newest detail's own load finished, and if that load failed after the last update it would not appear at all. Allowing only one load per id is not a cure by itself either, since that single load would still hold the oldest snapshot. The extra loads remain as they are, and their re-posts become harmless because they all carry the newest content.

Cancellation needs to keep working exactly as it does. The callback compares cancelCountMap[detail.id] with the value taken before the load, and returns before it touches the image cache or posts anything. For id 7 cancelled once during its first load, the count goes from null to 1 and the bitmap is dropped, both now and afterwards. The new check order is the same, so the lookup of the newest detail only happens for an id that has not been cancelled since the load began. DownloadHelper calls cancel with the id it holds for a request, and that call needs no change.

cancel also has to forget the remembered detail, just as it removes the cached bitmap, so that nothing is kept for an id that is gone. If the same id is posted again later, a fresh detail is recorded, and the count still rejects loads from before the cancel. The callback falls back to its own detail when the map has no entry. That should not happen for an id that passes the count check, but it keeps the lookup free of a forced non-null assertion.

A test should post two details for one id with a loader that holds its callbacks, then release them in both orders and check that the last post has the second detail's content and the bitmap. A second case should cancel the id before releasing the callback, and check that nothing is posted and notificationImageMap has no entry for it. A single detail with one load should still be posted twice, first without the image and then with it.

@@ -3,8 +3,9 @@
  * only when the app is in the background or the config allows notifications in the foreground.
  * Each request becomes a notification detail built from its content and any bitmap already cached
  * for its id. If no bitmap is cached but the detail has an image URL, the notification is posted
- * without the image at once, and an image load re-posts it when the bitmap arrives. cancel drops
- * the cached bitmap and bumps a per-id cancel counter, so a load that finishes late for a
+ * without the image at once, and an image load re-posts the newest detail for that id when the
+ * bitmap arrives, so updates made during the load are not undone. cancel drops the cached bitmap
+ * and the newest detail and bumps a per-id cancel counter, so a load that finishes late for a
  * cancelled id is ignored. init must come first: context and downloadNotification start null, and
  * every posting path quietly does nothing while they are null.
  */
@@ -42,6 +43,13 @@
      * was cancelled does not post it again.
      */
     private val cancelCountMap: HashMap<Int, Int> = hashMapOf()
+
+    /**
+     * The newest detail posted per notification id, until cancel removes it. An image load that
+     * finishes after further updates adds its bitmap to this detail, not to the older one it was
+     * started for.
+     */
+    private val latestDetailMap: HashMap<Int, AIMDownloadNotificationDetail> = hashMapOf()
 
     /**
      * These three stay null until init, and downloadNotification is null again after clearDown.
@@ -82,6 +90,10 @@
         detail: AIMDownloadNotificationDetail,
         imageRequestFactory: AIMImageRequestFactory?
     ) {
+        // Recorded before any load starts, so that an image callback always finds the newest
+        // detail for this id, even if the loader calls back immediately.
+        latestDetailMap[detail.id] = detail
+
         // With a cached bitmap the notification is posted as is, and no load starts.
         if (detail.largeImage != null) downloadNotification?.postNotification(detail)
         else {
@@ -129,13 +141,17 @@
                         // The loader must deliver a BitmapDrawable here; any other drawable type
                         // throws ClassCastException.
                         val bmp = (drawable as BitmapDrawable).bitmap
-                        detail.largeImage = bmp
-                        // Caching the bitmap before re-posting makes the nested postNotification
+                        notificationImageMap[detail.id] = bmp
+
+                        // Newer updates may have been posted for this id during the load, so the
+                        // bitmap goes on the newest detail; the captured one may be out of date.
+                        val latestDetail = latestDetailMap[detail.id] ?: detail
+                        // Setting the bitmap before re-posting makes the nested postNotification
                         // take the direct branch, so no second load starts.
-                        notificationImageMap[detail.id] = detail.largeImage
+                        latestDetail.largeImage = bmp
 
                         // re-post notification
-                        postNotification(context, detail, imageRequestFactory)
+                        postNotification(context, latestDetail, imageRequestFactory)
 
                         return true
                     }
@@ -145,6 +161,7 @@
 
     fun cancel(id: Int) {
         notificationImageMap.remove(id)
+        latestDetailMap.remove(id)
         // Raising the count marks every load still pending for this id as stale; an absent count
         // becomes 1.
         cancelCountMap[id] = (cancelCountMap[id] ?: 0) + 1
